An offer parsed from the server's JSON can break the promise its own type makes. `climate_partners` is declared as a non-null list of non-null partners. When the response omits that key or sends null for it, however, the parsed `Offer` holds null there, and a null inside the array survives as a list entry. The failure then surfaces far from the parsing, as a crash in whatever code first touches the list. A parsed offer should always carry a real list: empty when the server gives none, and free of null entries. All other parsed values must stay as they are.

`Offer` declares `climate_partners` as `List<ClimatePartner>`, so Kotlin code that uses it has no reason to check for null. Gson does not know about that promise. The constructor parameter has no default value, so there is no no-argument constructor for Gson to call. Gson therefore allocates the object without running any constructor and fills the fields by reflection. A key that is missing from the JSON leaves its field at the JVM default, which for a list is null.

With the input `{"wishlisted": true}`, the parsed offer has `wishlisted` set to true and `climate_partners` set to null. The getter hands that null over without complaint, and the first `forEach` or `size` on it throws a `NullPointerException`. Calling `copy` on such an offer fails as well, because the constructor checks its non-null parameters. With `{"climate_partners": [null]}` the list exists, but it has one entry and that entry is null, which only moves the crash into the loop body.

Making the property nullable would be honest, but it would push the check onto every reader and could stop existing Kotlin code from compiling. A default value on the constructor parameter does not help either, since Gson never runs that constructor. A private no-argument constructor would cover the missing key, but an explicit `"climate_partners": null` would still overwrite the empty list afterwards, and null entries would remain. The repair has to happen after Gson has finished reading the object.

I therefore attach a `TypeAdapterFactory` to the class through `@JsonAdapter`. It asks Gson for the delegate adapter, lets that adapter do all the reading, and then copies the offer with a cleaned list. I prefer a factory to a `JsonDeserializer`, because a deserializer that passes the same type back to Gson would end up calling itself. The annotation also means that every `Gson` instance picks up the behaviour without extra registration, unless someone has registered their own adapter for `Offer`. I should check that the Gson version in the build supports delegating from a factory named in `@JsonAdapter`; any reasonably recent one does.

The null check needs some care. Writing an elvis operator directly on `offer.climate_partners` would draw a compiler warning, since the declared type says it cannot be null. I pass the value to a small helper, `withoutNulls`, whose parameter is `List<ClimatePartner?>?`. The type there describes what can really arrive, and the check is an ordinary one. For `{"wishlisted": true}` the helper receives null and returns an empty list, while `wishlisted` stays true. For `[null]` it returns a list of size 0, and for an array with one real partner and one null it keeps the real partner.

If the whole JSON value is null, the result must still be null, not an empty offer. The safe cast to `Offer` covers that by returning the parsed value untouched. Malformed input, such as a string where the array belongs, should keep failing in the delegate, because hiding a broken contract is not the goal here. The remaining properties travel through `copy`, which reads them from the parsed object, so they keep their values.

Writing goes straight to the delegate, so the JSON format itself does not change. One difference can be noticed: an offer parsed without partners and then serialized again now includes an empty `climate_partners` array, whereas Gson by default left the null field out. Room is not affected, because the property carries `@Ignore` and the table annotation stays the same. If release builds shrink the code, the keep rules must retain the factory's constructor, as Gson creates the factory by reflection.

A test should parse four inputs with a plain `Gson()`: the key missing, the key set to null, an array mixing a partner with a null, and a normal array. It should assert an empty list for the first two and only real partners, in order, for the others. It should also confirm that the literal `null` still parses to null and that `wishlisted` survives the copy.

@@ -4,7 +4,9 @@
  * climate_partners list, so the secondary constructor builds rows with an empty list. The stored
  * partner links live in OfferClimatePartnerCrossRef and are joined back by
  * OfferWithClimatePartners. The image_file fields are flattened into this table, with column names
- * prefixed by "i_".
+ * prefixed by "i_". Gson does not respect Kotlin's non-null types, so PartnersAdapterFactory
+ * makes sure that a parsed offer always has a climate_partners list without null entries, even
+ * when the server leaves the key out.
  */
 package com.zenrania.changers.domain.model.rewards
 
@@ -13,13 +15,21 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Rows are keyed by the locally generated cachedId, not by the server offerId, so the key does not
  * reject two rows with the same offerId; a cachedId of 0 lets Room assign a new value on insert.
  */
 @Entity(tableName = "offers")
+@JsonAdapter(Offer.PartnersAdapterFactory::class)
 data class Offer(
     @Ignore
     val climate_partners: List<ClimatePartner>,
@@ -117,4 +127,31 @@
         wishlisted = wishlisted
     )
 
+    /**
+     * Gson creates an Offer without running a constructor, so a climate_partners key that is
+     * absent or null would leave null in a list declared non-null. Null entries inside the array
+     * are dropped for the same reason. Everything else is left to Gson's own adapter.
+     */
+    internal class PartnersAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader)
+                    val offer = parsed as? Offer ?: return parsed
+                    return offer.copy(climate_partners = withoutNulls(offer.climate_partners)) as T
+                }
+            }
+        }
+
+        private fun withoutNulls(partners: List<ClimatePartner?>?): List<ClimatePartner> =
+            partners?.filterNotNull() ?: emptyList()
+    }
+
 }
